On the reschedule confirmation step, a screen reader cannot treat a one-off option as one radio button. The row exposes only a click action, with no role and no selected state, while the radio inside is a second control separate from the option text. Someone who relies on accessibility services cannot tell from the row which choice is active before confirming. Each option should be exposed as a single radio button that carries its text, selected state and enabled state, and the options should form one group. Layout, test tags and tap behaviour must stay as they are.

Each option is a Row with `clickable(enabled = !isLoading)`, and it contains a `ZestRadioButton` followed by a Text. In Compose, `clickable` merges the semantics of its descendants, so the row gets the option text and a click action. It does not set a role here, and it knows nothing about selection. The only place that receives `option.isSelected` is the `ZestRadioButton`, which also has its own `onClick`, so it is probably a separate semantics node that is not merged into the row.

The result is two accessibility targets for one choice, and neither is complete. The row has the label but not the state, and the radio has the state but not the label. Sighted users see both side by side and never notice. On a screen that asks which deliveries a new day applies to, missing the current choice is a functional defect, because the user may confirm the wrong one.

The cause is that the row uses the wrong modifier for what it represents. Foundation's `selectable` is meant for this case: it takes `selected`, `enabled`, a `role` and an `onClick`, and it merges descendants as `clickable` does. With `Role.RadioButton` and `selected = option.isSelected`, the row carries everything a radio button needs, and its label still comes from the Text. The value still comes only from the model, so the screen keeps no choice of its own.

That leaves the inner radio as a duplicate target. The usual remedy is to pass a null `onClick` to the radio, but I do not know that `ZestRadioButton` accepts null, and I would have to check the design component first. I also do not want to assume that it takes a `modifier`. Wrapping it in a Box with `clearAndSetSemantics {}` needs neither assumption: it hides the radio from accessibility services and leaves its drawing and touch handling alone. A tap on the circle still calls `onOneOffOptionSelected(option.state)`, exactly as a tap on the row does. This addresses semantics only, so whether the radio is still a separate stop for keyboard focus remains a question for the component.

The options also need `selectableGroup()`, so that they are understood as alternatives to each other. A nested Column around the options would be the narrowest home for it, but the outer Column spaces its children with `Arrangement.spacedBy(ZestSpacing.small_2)`. A nested Column would have to repeat that spacing, and an empty option list would leave an extra gap. The rows are already direct children of the outer Column, so I put the modifier there. Compose counts only children with a selected state as group items, so the surrounding texts should not be counted.

Take two options, the first with `isSelected = true` and the second with `isSelected = false`, while `isLoading` is false. Today both rows expose the same kind of node: text plus a click action, with no selected property on either. With `selectable`, the first row reports the radio button role and selected true, and the second reports the same role and selected false. If `isLoading` becomes true, both rows are disabled as they are now, but they keep reporting their selected values, so the user can still find out what was chosen.

Callers pass the same arguments and receive the same `State` in the callback. Tapping an option that is already selected still calls back, because `selectable` does not filter that case. The test tag stays on the row, so a test that finds the row by tag and clicks it should keep working. A UI test that looks for the inner radio as its own semantics node would no longer find it and should assert on the tagged row instead.

A test should render one selected and one unselected option and check, through the row tags, that each has the radio button role and the right selected value. It should also check that clicking the unselected row reports that option's `State` once, and that both rows are disabled during loading with their selection intact. Finally, it should pin that only one selectable node exists per option, because that is what would break if the radio's semantics came back.

@@ -8,7 +8,6 @@
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonState
@@ -50,7 +53,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(ZestSpacing.medium_1),
+                .padding(ZestSpacing.medium_1)
+                // Marks the option rows as alternatives to each other for accessibility services.
+                // It sits here because the rows are direct children of this column, and a nested
+                // column would have to repeat the spacing.
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -79,16 +86,26 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !isLoading) { onOneOffOptionSelected(option.state) }
+                        // `selected` comes only from `option.isSelected`; no local choice is kept.
+                        .selectable(
+                            selected = option.isSelected,
+                            enabled = !isLoading,
+                            role = Role.RadioButton,
+                            onClick = { onOneOffOptionSelected(option.state) },
+                        )
                         .testTag(RescheduleDeliveryConfirmationTag.ChangeDeliveryDayOptionRadioButton(option.state)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // `selected` comes only from `option.isSelected`; no local choice is kept.
-                    ZestRadioButton(
-                        selected = option.isSelected,
-                        onClick = { onOneOffOptionSelected(option.state) },
-                        enabled = !isLoading,
-                    )
+                    // The row already exposes the role, the selected state and the click action.
+                    // The radio's own semantics are cleared so that a screen reader finds one
+                    // control per option; drawing and touch handling are not affected.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        ZestRadioButton(
+                            selected = option.isSelected,
+                            onClick = { onOneOffOptionSelected(option.state) },
+                            enabled = !isLoading,
+                        )
+                    }
                     Text(
                         text = option.text,
                         style = ZestTextStyle.bodyMediumRegular,
